When a raw-socket read in the chat-message test times out, the failure shows only a bare socket timeout. It does not say which text was awaited or what the server sent. A failure at end of stream already gives both. Timeouts should explain themselves the same way.

readUntil reads carol's socket one byte at a time until the awaited text appears. It has one explicit failure path. When in.read() returns a negative value, it throws an AssertionError that names the awaited text and everything read so far. The socket comes from rawLogin, which sets a 10 s read timeout (setSoTimeout(10000)). The more likely failure is therefore the server going quiet, not closing. In that case in.read() throws SocketTimeoutException out of readUntil, and the report is only the JDK's "Read timed out". It gives no hint whether the auth reply or the chat_message never arrived, or what the stream held up to that point.

I want a timeout to fail the same way as an early end of stream. I will catch SocketTimeoutException around the single read and rethrow an AssertionError with the awaited text, the buffer decoded as UTF-8, and the timeout as the cause. Keeping the cause preserves the original stack. Raising the timeout or adding retries would only hide a missing stanza, so I am not doing that. Catching IOException broadly would also be wrong, because it would relabel real connection faults as "not read".

The catch wraps only in.read(), so the end-of-stream branch and its message stay as they are. That branch still reports "not read in" followed by the buffer. The new message says the read timeout was reached, so the two cases can be told apart. rawLogin's comment says the timeout makes readUntil "fail with a socket timeout". That will no longer be true, so I will reword it. The change needs an import of java.net.SocketTimeoutException next to Socket.

Take two examples. If Prosody never answers carol's jabber:iq:auth, rawLogin's readUntil(socket, "type='result'") today ends with SocketTimeoutException "Read timed out". With the change it ends with an AssertionError: "type='result' not read before the socket's read timeout in <?xml ...<stream:stream ...", which shows how far the handshake got. If the auth succeeds but alice's chat_message never reaches carol, the failure names "</chat_message>" and shows what carol did receive.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -346,8 +347,8 @@
 
     /** A bare XMPP client on a socket, logged in by jabber:iq:auth: Smack 3 drops what it cannot parse. */
     private static Socket rawLogin(String user) throws Exception {
-        // Connects directly to the Prosody port. The 10 s read timeout makes readUntil fail with a
-        // socket timeout instead of blocking forever.
+        // Connects directly to the Prosody port. The 10 s read timeout makes readUntil fail, with
+        // the text it waited for and what it read, instead of blocking forever.
         Socket socket = new Socket(ProsodyServer.HOST, server.port);
         socket.setSoTimeout(10000);
         // Opens the stream and sends the legacy auth query in one write, without waiting for the
@@ -367,7 +368,15 @@
         // Reads one byte at a time and stops as soon as the text appears, so bytes after it stay
         // in the socket for the next read. The whole buffer is decoded again for each byte.
         while (!read.toString("UTF-8").contains(text)) {
-            int b = in.read();
+            int b;
+            try {
+                b = in.read();
+            } catch (SocketTimeoutException e) {
+                // A read timeout fails like an early end of stream, with the awaited text and
+                // everything read so far, instead of a bare socket timeout.
+                throw new AssertionError(text + " not read before the socket's read timeout in "
+                        + read.toString("UTF-8"), e);
+            }
             if (b < 0) {
                 // End of stream before the text appears fails with everything read so far.
                 throw new AssertionError(text + " not read in " + read.toString("UTF-8"));
